Security providers named in awsi.security.providers, and the default Bouncy Castle provider, are always registered at the lowest preference. Any algorithm that a JDK provider already implements is therefore served by the JDK, whatever the deployment configures. I want an optional AWSI property that says at which preference position the providers go. With several providers, they should keep their listed order from that position on. A value that is not a positive integer should fail initialisation with a clear message. When the property is absent, registration must behave exactly as it does now.

Today `initProviders` reads `CRYPTO_PROVIDER_PN`. If it is unset, it loads Bouncy Castle, first through `Class.forName` and then through the context class loader. Otherwise it tokenises the value and loads each class. Every provider goes through `initProviderClass`, which calls `Security.addProvider`. As the comment there says, that appends at the lowest preference and ignores a provider whose name is already installed. There is no way to influence preference. `java.security` resolves an algorithm by walking providers in preference order, so an appended provider only ever fills gaps that the platform providers leave. For a deployment that configures a crypto provider on purpose, that is a real gap in what the providers setting can express.

The standard library already has the right call: `Security.insertProviderAt(prov, position)`. It takes a 1-based position, shifts the existing providers down, and returns -1 when a provider of that name is already installed, the same as `addProvider`. So the duplicate protection that the current comment promises still holds. I keep `addProvider` for the unset case rather than translating "unset" into some position. That way the default path is the same call as before, not just an equivalent one.

The setting becomes a new public constant next to `CRYPTO_PROVIDER_PN`, named `awsi.security.providers.position`. That follows the existing `awsi.security.providers` naming and is read through `AWSIProperties.getProperty`, like the other keys in this class. Parsing lives in a protected `providerPosition()` method. A subclass that overrides `initProviders` or wants another source can reuse or replace it, in the same way this class already exposes `clientConfigFileName()` for overriding. It returns 0 for a missing or blank value, meaning append. It returns the parsed number when that number is at least 1. For anything else, such as "abc", "0" or "-2", it throws an `IllegalArgumentException` that names the property and echoes the value. Silently falling back to append would hide a misconfiguration, and that is worse than failing.

I read the position in `initProviders` before the Bouncy Castle try block, not inside it. The block catches `Throwable` and retries with the context class loader, so a parse error raised inside it would be swallowed and misreported as a class-loading problem. Read up front, the exception reaches `initServer` or `initClient`. In `initServer` the inited flag is only set after `_initServer` succeeds, so a corrected configuration is picked up on the next call.

For several listed providers, order matters. If each were inserted at the same position, the last one listed would end up first. So `initProviderClass` now returns whether the provider was actually installed, and the loop advances the position only after a successful insert with a positive position. Take "A B" with position 1. Today both are appended at the end in the order A, B. With the change, A is at 1 and B at 2, ahead of the JDK providers. If A was already installed elsewhere, the position does not advance, so B takes 1. That is the best that can be done without moving an existing registration, which `insertProviderAt` refuses to do anyway.

The two Bouncy Castle calls both receive the same position, so the fallback behaves like the primary path. If the first attempt inserted the provider and then something later threw, the retry's insert returns -1 and nothing is duplicated. A position larger than the current provider count is simply appended by `insertProviderAt`, so no range check against the installed list is needed.

Examples: with no position property and no providers property, `initProviders` calls `Security.addProvider(new BouncyCastleProvider())` exactly as now. With position "1" and no providers property, Bouncy Castle is inserted at preference 1, where it previously sat at the end. With position "x", initialisation fails with "awsi.security.providers.position must be a positive integer: x". The callers, the servlet's `initServer(getEngine())` and the tests' `initServer`/`initClient`, keep their signatures and, without the new property, their results.

A test should pin down several things. With the property unset, the provider index matches plain appending. With position 1, `Security.getProviders()[0]` is the configured provider. Two listed providers occupy consecutive positions in listed order. Values of 0 and non-numeric values raise `IllegalArgumentException` from `initClient`. Tests have to remove the provider between cases, because the duplicate rule would otherwise mask the position.

@@ -39,6 +39,14 @@
    * from classloader, The default behaviour can be changed by overriding initProviders().
    */
   public static final String CRYPTO_PROVIDER_PN = "awsi.security.providers";
+
+  /**
+   * Optional 1-based preference position at which the providers from
+   * <code>CRYPTO_PROVIDER_PN</code> (or the default bouncy castle provider)
+   * are inserted. Several providers take consecutive positions in list order.
+   * If this property is not specified, providers are appended at the lowest preference.
+   */
+  public static final String CRYPTO_PROVIDER_POSITION_PN = "awsi.security.providers.position";
 
   /**
    * Property indicator reflecting that the server was inited.
@@ -182,6 +190,8 @@
    */
   protected void initProviders() throws Exception {
     String secProviderClasses = AWSIProperties.getProperty(CRYPTO_PROVIDER_PN);
+    // Read before the fallback below, so an invalid position is not swallowed by its catch.
+    int position = providerPosition();
     if (secProviderClasses == null) {
         Class bcProvClass = null;
         try {
@@ -189,11 +199,11 @@
           // Any failure here, including a failure to instantiate the class, falls back to the
           // thread context class loader.
           bcProvClass = Class.forName(bcProvClassName);
-          initProviderClass(bcProvClass);
+          initProviderClass(bcProvClass, position);
         } catch (Throwable t) {
           ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
           bcProvClass = contextClassLoader.loadClass(BOUNCY_CASTLE_CLASS_NAME);
-          initProviderClass(bcProvClass);
+          initProviderClass(bcProvClass, position);
         }
     } else {
       // The list is split on whitespace. A blank value registers no provider, and the Bouncy
@@ -202,16 +212,19 @@
       while (st.hasMoreElements()) {
         String provCName = st.nextToken();
         Class providerClazz = Class.forName(provCName);
-        initProviderClass(providerClazz);
+        // The next provider goes right after this one, keeping the listed order.
+        if (initProviderClass(providerClazz, position) && position > 0) { position ++; }
       }
     }
   }
 
-  private void initProviderClass(Class provClass) throws InstantiationException, IllegalAccessException {
+  private boolean initProviderClass(Class provClass, int position) throws InstantiationException, IllegalAccessException {
     Provider prov = (Provider)provClass.newInstance();
-    // addProvider appends at the lowest preference and ignores a provider whose name is already
-    // installed, so repeated initialisation adds no duplicates.
-    Security.addProvider(prov);
+    // addProvider appends at the lowest preference, insertProviderAt places the provider at the
+    // given position. Both ignore a provider whose name is already installed, so repeated
+    // initialisation adds no duplicates.
+    int installedAt = (position > 0) ? Security.insertProviderAt(prov, position) : Security.addProvider(prov);
+    return installedAt != -1;
   }
 
   /**
@@ -250,6 +263,26 @@
   }
 
   /**
+   * Reads <code>CRYPTO_PROVIDER_POSITION_PN</code>.
+   * @return The configured 1-based position, or 0 if the property is not set (append).
+   * @throws IllegalArgumentException If the value is not a positive integer.
+   */
+  protected int providerPosition() {
+    String value = AWSIProperties.getProperty(CRYPTO_PROVIDER_POSITION_PN);
+    if (value == null || value.trim().length() == 0) { return 0; }
+    int position;
+    try {
+      position = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(CRYPTO_PROVIDER_POSITION_PN + " must be a positive integer: " + value);
+    }
+    if (position < 1) {
+      throw new IllegalArgumentException(CRYPTO_PROVIDER_POSITION_PN + " must be a positive integer: " + value);
+    }
+    return position;
+  }
+
+  /**
    * Used only by the context class loader fallback in initProviders.
    */
   private static final String BOUNCY_CASTLE_CLASS_NAME = "org.bouncycastle.jce.provider.BouncyCastleProvider";
